The Network enum only offers its lowercase identifiers ("wechat", "sms", "facebook"), so any screen that wants to name a network has to either show those raw identifiers or keep its own spelling of each name. That is how inconsistent labels creep in. I want each network, sms included, to carry one properly capitalised name for on-screen text. I also want a simple way to get all of those names in the same order as the enum, ready for a chooser list. The identifiers, and what toString returns, must stay exactly as they are.

Right now Network is a bare enum with six constants: facebook, twitter, google, sms, weibo, wechat. The only text a network has is its constant name, which is also what toString returns. That string is not a neutral label. Login code compares SocialNetworks.Network.twitter.toString() against the stored user name, and the edit profile screen does the same. So the lowercase identifier is effectively stored data. It is the wrong thing to show a user, and I cannot change it.

The gap is that nothing in the class says how a network should be written on screen. A share sheet or an invite screen that lists networks would have to hardcode "WeChat" or "SMS" itself, and every screen would probably spell them a little differently. The class that already maps each Network to its implementation is the natural single home for that text.

One obvious approach is to override toString on the enum to return the pretty name. I am ruling that out. It would turn "twitter" into "Twitter" and silently break the user name comparison, so Twitter users would no longer be recognised. Another approach is to put the label on SocialNetwork, next to getConnectingMessage. But getSocialNetwork returns null for sms, so sms would have no label at all even though it is a real sharing option. Putting the label on the enum covers all six values, sms included, without touching any implementation.

So each constant gets a constructor argument with its display name: "Facebook", "Twitter", "Google", "SMS", "Weibo", "WeChat". The name is held in a private final field and exposed through getDisplayName(). The declaration order stays the same. That matters because LoginManager iterates Network.values() and initialize walks the same array, and neither should notice any difference. The switch in getSocialNetwork keeps working on the same constants. I am adding a Javadoc above the enum explaining that toString stays the lowercase identifier compared against user names and that the display name is separate. That way nobody later "tidies" it by overriding toString.

For lists, I am adding a static getDisplayNames() on SocialNetworks. It returns a String array built from Network.values() in declaration order. Index i of that array corresponds to Network.values()[i], so a chooser can show the names and map a tapped position back to the enum constant without any string parsing. The array is freshly allocated on each call, so a caller that modifies it cannot affect anyone else.

Two comments change along with this. The header comment currently says the class maps each Network value to its SocialNetwork and sets up networks. I am adding that each Network also carries a display name for on-screen text. The Javadoc on getSocialNetwork says it returns null for sms, which is still true. I am adding that sms still has a display name through Network.getDisplayName, so readers do not assume a null SocialNetwork means the network cannot be named.

For concrete values, take Network.wechat. Today toString() gives "wechat" and there is no other text. Afterwards toString() still gives "wechat" and getDisplayName() gives "WeChat". For Network.sms, getSocialNetwork(sms, activity) returns null before and after, while getDisplayName() now gives "SMS". getDisplayNames() returns six entries: "Facebook", "Twitter", "Google", "SMS", "Weibo", "WeChat", in that order.

A test should check three things. First, toString() of every constant still equals its constant name, which protects the user name comparisons. Second, getDisplayNames() has the same length as Network.values() and each entry equals values()[i].getDisplayName(). Third, no display name is null or empty. No caller has to change. Existing uses of the enum, of getSocialNetwork and of initialize compile and behave as before, and screens can adopt the labels when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Maps each Network value to its SocialNetwork and sets up every network that has an
- * implementation. On logout it clears each network's saved token.
+ * implementation. On logout it clears each network's saved token. Each Network also carries a
+ * display name for on-screen text.
  */
 package com.dalnetix.drivesmart.social;
 
@@ -15,8 +16,30 @@
 
 public class SocialNetworks {
     
+    /**
+     * toString keeps returning the lowercase identifier, which is compared against stored user
+     * names and must not change. getDisplayName gives the text to show on screen.
+     */
     public enum Network {
-        facebook, twitter, google, sms, weibo, wechat
+        facebook("Facebook"),
+        twitter("Twitter"),
+        google("Google"),
+        sms("SMS"),
+        weibo("Weibo"),
+        wechat("WeChat");
+
+        private final String displayName;
+
+        Network(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the name of the network as it should appear in the user interface.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     /**
@@ -52,6 +75,7 @@
 
     /**
      * Returns the network's getInstance result for the given activity, or null for sms.
+     * sms still has a display name through Network.getDisplayName.
      */
     public static SocialNetwork getSocialNetwork(Network network, Activity activity) {
         switch(network) {
@@ -70,4 +94,17 @@
         }
     }
 
+    /**
+     * Returns the display names of all networks in declaration order, so position i matches
+     * Network.values()[i] in an on-screen list.
+     */
+    public static String[] getDisplayNames() {
+        Network[] values = Network.values();
+        String[] names = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            names[i] = values[i].getDisplayName();
+        }
+        return names;
+    }
+
 }
